The clipboard panel shows every saved record, and there is no way to narrow the list down. Once many records pile up, finding an earlier copy means scrolling through all of them. The list should be able to show only the records whose displayed text contains a search text, ignoring case, with the matching parts in bold. An empty or blank search text should bring every record back. Records hidden by a search must never be lost when the list is edited and handed back to the adapter, and the panel should be able to tell "no records" apart from "no matches".

Today the adapter keeps one list, `records`. `setRecords` fills it by clearing it and copying the given elements in. `getCount` and `getRecord` read straight from it, and `getRecords` hands out the same list object. Every record the panel passes in becomes a row, and nothing sits between the stored records and the rows the list view asks for. Narrowing the list would mean the panel building a filtered copy and passing it to `setRecords`.

That route is a trap, because of how `getRecords` is used. Its comment says RecordBroadcastReceiver clones the returned list before editing, and the panel sets records back through `setRecords`. If the adapter only ever held a filtered subset, a clone-edit-set round trip during a search would write back that subset, and every hidden record would be dropped. So the filtering belongs inside the adapter. The full list has to stay intact, and the rows come from a separate view of it.

I keep `records` as the complete list and add `shownRecords` for the rows. I also add a `query` string that is null while nothing is filtered. `getCount` and `getRecord` switch to `shownRecords`, so `getItem` and `getView` follow too. `getItemId` stays the position, which is now a position in the shown list. That still matches its comment. `getRecords` keeps returning `records`, the full list, and its comment now says so explicitly. Editing a clone of it can therefore never lose hidden entries.

The text a query is matched against must be exactly what the user sees. Otherwise a match could fire on characters that `filterNewline` or `normalizeText` changed or removed. `getView` already computes that string inline, and it doubles as the `symbolMap` key. I pull the expression `BaseUtils.normalizeText(this.panel.filterNewline(record.getSource()))` into a small private helper, `getDisplayText`, and call it both from `getView` and from the filtering loop. The `getView` result is unchanged, so the key handed to `SymbolLoadRunnable` stays the same string and the symbol lookup is unaffected.

The query is set through a public `setQuery(CharSequence)`, which the panel can call from whatever search field it adds. The method runs the text through the same `normalizeText` and trims it. A null, empty or blank text becomes a null query, meaning "show everything". Otherwise it lower-cases the text with `Locale.ROOT`, and the display text is lower-cased the same way at match time. Using `Locale.ROOT` on both sides keeps matching stable whatever the device locale is. If the effective query equals the current one, the method returns without touching the list. Otherwise it rebuilds `shownRecords` and calls `notifyDataSetChanged`, since the row set really changed.

I considered implementing `Filterable` with an android `Filter` instead. A `Filter` runs `performFiltering` on a worker thread, and that would read `records` while the main thread may be replacing it in `setRecords`. The adapter has no locking today, and clipboard records are few enough that a linear `contains` scan on the main thread is cheap. A synchronous `setQuery` avoids a whole class of races and needs no new threading.

`setRecords` now ends by reapplying the active query. An incoming record is therefore shown or hidden by the same rule as the rest, and a search stays in effect while the clipboard changes underneath it. `setRecords` still does not notify the list itself, exactly as before. It is also still called from the constructor before `padding` is computed. At that point `query` is null, so the rebuild just copies every record. The existing warning in its comment still holds: passing the list returned by `getRecords` clears it first and leaves it empty. A null list still throws at `addAll`, before the query step is reached.

Bolding the matches is done in `getView` after both branches have set the text. Both branches call `setText` on every bind, with `SPANNABLE` in the mapped branch and plain in the other, so a recycled row starts from fresh text. It can never keep bold spans from an earlier record or an earlier query. `highlightQuery` returns at once when there is no query. If the current text is not a `Spannable`, it re-sets the same text with `BufferType.SPANNABLE`. It then adds a `StyleSpan(Typeface.BOLD)` over each occurrence, found by repeated `indexOf` starting from the end of the previous match.

Bold avoids inventing a colour, since no highlight colour resource exists for this layout. It also sits comfortably on top of whatever clickable spans `markSymbols` places. I probably still have to check that `markSymbols` leaves the text as a `Spannable` rather than replacing it with something else. The non-`Spannable` fallback covers that case anyway.

Offsets are the delicate part. I search in the lower-cased copy of `content` but place spans on the view's text. Lower-casing with `Locale.ROOT` can change the length for a few characters. A capital dotted I, for instance, becomes two chars. The text in the view could also differ from `content` if the text view altered it. So I only highlight when the lower-cased string has the same length as the spannable text. Otherwise I skip the bold for that row and keep the filtering, rather than risk a span past the end of the text. The query is never empty when it reaches the loop, so `indexOf` always advances and cannot spin.

For the panel's empty state I add `getQuery` and `getTotalCount`. With no rows showing, the panel can tell whether there are no records at all or only no matches. A null display text, which `getView` already tolerates, is treated as never matching. The imports grow by `Typeface`, `Spannable`, `Spanned`, `StyleSpan` and `java.util.Locale`. The header comment gets one sentence about the query.

Take two records whose sources are "Call 13800000000 now" and "hello World". Assume, probably, that `normalizeText` leaves plain ASCII like this unchanged. Today `getCount` returns 2, and there is no way to show only one of them. With the new lines and no query, `getCount` is still 2 and the rows look exactly as now. After `setQuery("world")`, the query becomes "world". The first record's lowered text "call 13800000000 now" does not contain it and the second's "hello world" does, so `shownRecords` holds only the second record and `getCount` returns 1. In that row, "World" at offsets 6 to 11 is bold. `getRecords` still returns both records and `getTotalCount` returns 2.

Calling `setQuery("   ")` or `setQuery(null)` then resets the query to null. `shownRecords` is refilled with both records, the list is notified, and no row is bold. Calling `setQuery("world")` twice in a row makes the second call a no-op with no extra refresh.

A test should pin down several things. `getCount` and `getRecord` reflect the filter while `getRecords` and `getTotalCount` do not. Matching ignores case and uses the displayed, normalized text. A blank query restores everything. `setRecords` during a search keeps the search applied. A row rebound after the query is cleared carries no bold spans. Where the panel maps list positions back to records, it probably does so through `getRecord` or `getItem`, which now follow the shown rows. Any spot that indexes `getRecords()` with a row position still has to be checked.

@@ -4,14 +4,19 @@
  * view is reused. Content text is normalized before display. When the panel's shared symbolMap
  * already holds that text, its symbols are marked as spans and a shortcut button may appear.
  * Otherwise the text is shown plain while a SymbolLoadRunnable recognizes it in the background and
- * later triggers a redraw.
+ * later triggers a redraw. An optional query narrows the rows to the records whose displayed text
+ * contains it, ignoring case, and makes the matches bold; the full record list is kept aside.
  */
 package com.baidu.input.ime.front;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,14 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListAdapter extends BaseAdapter {
     final ClipboardView panel;
     /**
-     * The adapter's own list. setRecords copies the given elements into it, so later changes to
-     * the caller's list don't reach the adapter.
+     * The adapter's own list of every record, shown or not. setRecords copies the given elements
+     * into it, so later changes to the caller's list don't reach the adapter.
      */
     private final ArrayList<Record> records = new ArrayList<>();
+    /**
+     * The records the list shows, in the order of records. Without a query it holds every record;
+     * with one it holds only the records whose displayed text contains the query. Positions passed
+     * to getRecord, getItem and getView refer to this list.
+     */
+    private final ArrayList<Record> shownRecords = new ArrayList<>();
+    /**
+     * The active query, normalized like the displayed text and lower-cased, or null when the list
+     * is not filtered.
+     */
+    private String query;
     /**
      * Inner padding of the content area in pixels: dpToPx(10) scaled by selfScale/appScale. For
      * example, 30 with a ratio of 0.8 gives 24.
@@ -56,11 +73,11 @@
 
     @Override
     public int getCount() {
-        return this.records.size();
+        return this.shownRecords.size();
     }
 
     public Record getRecord(int i) {
-        return this.records.get(i);
+        return this.shownRecords.get(i);
     }
 
     @Override
@@ -125,8 +142,9 @@
         // right record.
         recordViewHolder.record = record;
         // This normalized string is also the symbolMap key, and it is the same string handed to
-        // SymbolLoadRunnable so that its result is found.
-        String content = BaseUtils.normalizeText(this.panel.filterNewline(record.getSource()));
+        // SymbolLoadRunnable so that its result is found, and the text the query is matched
+        // against.
+        String content = getDisplayText(record);
         // The key is present once recognition has run, even when the stored result is null or
         // empty.
         if (this.panel.symbolMap.containsKey(content)) {
@@ -153,6 +171,9 @@
             // Recognize symbols in the background; the list refreshes when done.
             AsyncTask.execute(new SymbolLoadRunnable(this, content));
         }
+        // Both branches set fresh text above, so a recycled row never keeps the bold of an
+        // earlier record or query.
+        highlightQuery(recordViewHolder.contentText, content);
         // Padding is reapplied on every bind, recycled rows included.
         recordViewHolder.contentButton.setPadding(this.padding, this.padding, this.padding, this.padding);
         recordViewHolder.contentText.setFocusable(false);
@@ -161,7 +182,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; RecordBroadcastReceiver clones it before
-     * editing.
+     * editing. It holds every record, including those hidden by the query, so setting an edited
+     * clone back never drops hidden records.
      */
     protected ArrayList<Record> getRecords() {
         return this.records;
@@ -169,10 +191,102 @@
 
     /**
      * The list is cleared first, so passing the list returned by getRecords would leave it empty;
-     * a null list throws at addAll.
+     * a null list throws at addAll. The active query is applied to the new records; the list is
+     * not notified here.
      */
     protected void setRecords(List<Record> list) {
         this.records.clear();
         this.records.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the records whose displayed text contains the given text, ignoring case, and
+     * makes the matches bold. A null, empty or blank text shows every record again. The list is
+     * refreshed only when the effective query changes.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = null;
+        if (text != null) {
+            String normalized = BaseUtils.normalizeText(text.toString());
+            if (normalized != null && normalized.trim().length() > 0) {
+                newQuery = normalized.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        if (newQuery == null ? this.query == null : newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every record is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the number of records held, shown or not, so an empty list can be told apart from a
+     * query without matches.
+     */
+    public int getTotalCount() {
+        return this.records.size();
+    }
+
+    /**
+     * The text a row shows for the record: its source with newlines filtered, then normalized.
+     */
+    private String getDisplayText(Record record) {
+        return BaseUtils.normalizeText(this.panel.filterNewline(record.getSource()));
+    }
+
+    /**
+     * Rebuilds shownRecords from records for the active query, keeping the order.
+     */
+    private void applyQuery() {
+        this.shownRecords.clear();
+        if (this.query == null) {
+            this.shownRecords.addAll(this.records);
+            return;
+        }
+        for (Record record : this.records) {
+            String text = getDisplayText(record);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.shownRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Makes every occurrence of the active query in the row's text bold. Matching runs on the
+     * lower-cased content, so nothing is marked when lower-casing changes its length and the
+     * offsets would no longer line up with the shown text.
+     */
+    private void highlightQuery(TextView textView, String content) {
+        if (this.query == null || content == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            text = textView.getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+        }
+        Spannable spannable = (Spannable) text;
+        String lowered = content.toLowerCase(Locale.ROOT);
+        if (lowered.length() != spannable.length()) {
+            return;
+        }
+        int start = lowered.indexOf(this.query);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(this.query, end);
+        }
     }
 }
